The video player view reports buffering, rendering and errors, but gives its hosts no way to follow playback progress. Screens that want a progress bar, an elapsed-time label or a buffered indicator would have to poll the player themselves and work out when to stop polling. The view should report the current position, the duration and how much has buffered at a steady, configurable rate while a clip plays. Reports should stop when playback pauses, fails, ends, is reset or released, or when the view leaves the window, and resume when playback does.

Today the view wraps an IjkMediaPlayer and forwards a few discrete events through VideoStateListener: seek complete, buffering start and end, render start, bitrate change, errors and playback started. The only continuous quantity it exposes is getDuration(). There is no accessor for the current position and no callback that fires while the clip plays. A host that wants a progress bar would have to reach into the public mediaPlayer field, run its own timer, and remember every path that stops playback: pause(), reset(), release(), the error listener and the completion listener. Those paths all live in this class, so this class is the right place to drive progress.

I keep VideoStateListener exactly as it is. The hosts that play wallpapers implement it with anonymous classes, so a new abstract method would break them, and a default method would make every existing implementation silently receive ticks it never asked for. Instead I add a separate nested VideoProgressListener with one method, onProgress(position, currentPosition, duration, bufferedPercent), and a setter that also takes the interval in milliseconds. The first argument is the same position field the other callbacks already pass, so a host with several views can tell which item a tick belongs to.

The timer is a Runnable posted on the view itself with postDelayed. The file already schedules work on the main thread with textureView.postDelayed, and player callbacks end up on the main thread too, so a view-posted runnable needs no extra locking. I considered a Timer or a scheduled executor and rejected both: they would call back on a worker thread and force every host to hop back to the UI thread. Those threads would also keep running after the view is gone unless they were shut down explicitly.

A boolean, progressRunning, records whether ticks are wanted. The runnable returns at once when the flag is false. Otherwise it dispatches one report and reposts itself after progressInterval. startProgressUpdates does nothing without a listener, clears any pending tick, sets the flag and posts immediately, so the host gets a value right away rather than one interval later. stopProgressUpdates clears the flag and removes the callback.

Choosing where to start and stop is the real work. The player appears to start on its own once prepared, because onPrepared pauses again when paused was requested earlier. So onPrepared starts updates when paused is false and leaves them off otherwise. resume() starts them after its start() block, and startPlayback() goes through resume(). pause() stops them and then sends one final report, so a bar frozen by pausing shows where playback actually stopped and not where the last tick happened to land. reset(), release() and setVideo() stop updates before they touch the player. The error listener stops them before it notifies, because ticking a failed player only produces noise.

Completion needs care. The listener already ignores completion when looping is true, and I leave that alone. When looping is false, I stop updates and report duration as the current position before calling onPlaybackCompleted(). The last value the host sees is then a full bar and not whatever the last tick caught a few hundred milliseconds before the end.

The view is sometimes created in code and moved between item views, so it can leave and rejoin the window while a clip is loaded. onDetachedFromWindow currently only calls super. I make it remove the pending tick but leave progressRunning alone, and a new onAttachedToWindow reposts the tick if the flag is still set. Detaching only pauses reporting. An explicit pause, reset or release still switches it off for good, because those paths clear the flag.

Buffered percent comes from the player's buffering-update callback, which the file does not register yet. I register it in initView next to the other listeners and clamp the value into 0 to 100, since a stream can report odd values. The value is set back to 0 in reset() and setVideo() so a new clip never shows the previous clip's buffer. A getter for it sits next to the new getCurrentPosition(), which mirrors getDuration(): it returns 0 when mediaPlayer is null and the player's position otherwise.

Report values get light sanitising in one helper that both the ticker and pause() use. For streams the player can report a position slightly past the duration near the end, so when the duration is positive the current position is capped at it. Negative values are raised to 0 so a bar cannot run backwards.

The setter takes the interval explicitly. A non-positive interval falls back to DEFAULT_PROGRESS_INTERVAL, 500 ms, because an interval of 0 would repost as fast as the looper turns and starve the UI. Passing a null listener stops the ticker. Passing a listener while the player is already playing starts it immediately, so a host that subscribes late still gets ticks without calling resume() again.

Take a 15000 ms clip and a listener set with interval 0. Today nothing is reported at all. With the new code the interval becomes 500, the first report arrives as soon as onPrepared runs, and reports continue about every half second until the end. At completion with looping false, the host receives onProgress(position, 15000, 15000, bufferedPercent) and then onPlaybackCompleted() runs as before. If pause() is called at about 6200 ms, the host gets one report near 6200 and no further ticks until resume().

Existing behaviour stays as it is. No existing callback changes signature or timing, and pause() and resume() still return early when stopped is set. The completion path still calls onPlaybackCompleted() only when looping is false, and release() still stops and releases the player. When no progress listener is set, startProgressUpdates returns immediately and the ticker never runs, so hosts that ignore the feature pay nothing.

A test should pin down several things. No reports arrive without a listener. Reports begin right after prepare when not paused and never while paused. Exactly one report is sent on pause, and none after reset(), release() or an error. The final report on non-looping completion carries the duration as the current position. Detaching and reattaching resumes ticks only if they were running before. A zero or negative interval behaves like 500 ms, and a position past the duration is reported as the duration.

Apart from the new fields and the onAttachedToWindow override, the only public additions are the nested VideoProgressListener interface, DEFAULT_PROGRESS_INTERVAL, the setter, getCurrentPosition() and getBufferedPercent(). The new fields are public like the rest of the class's state. Every existing call, such as reset(), pause(), resume(), setVideo() and release(), keeps its signature and return behaviour, with progress handling added alongside.

@@ -51,6 +51,28 @@
         void onPlaybackStarted();
     }
 
+    public interface VideoProgressListener {
+        //播放过程中定期回调，时间单位为毫秒，bufferedPercent 取值 0-100
+        void onProgress(int position, long currentPosition, long duration, int bufferedPercent);
+    }
+
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    public VideoProgressListener videoProgressListener;
+    public long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    public boolean progressRunning;
+    public int bufferedPercent;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            dispatchProgress();
+            postDelayed(this, progressInterval);
+        }
+    };
+
     public VideoPlayView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -83,6 +105,9 @@
         mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
         textureView.setSurfaceTextureListener(getSurfaceTextureListener());
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnBufferingUpdateListener((iMediaPlayer, percent) -> {
+            bufferedPercent = Math.max(0, Math.min(100, percent));
+        });
         mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
@@ -125,6 +150,7 @@
         });
 
         mediaPlayer.setOnErrorListener((iMediaPlayer, what, extra) -> {
+            stopProgressUpdates();
             if (videoStateListener != null) {
                 videoStateListener.onError(what, StringTable.lookup(""));
             }
@@ -135,6 +161,11 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 if (!looping) {
+                    stopProgressUpdates();
+                    if (videoProgressListener != null) {
+                        long duration = Math.max(getDuration(), 0);
+                        videoProgressListener.onProgress(position, duration, duration, bufferedPercent);
+                    }
                     onPlaybackCompleted();
                 }
             }
@@ -143,6 +174,14 @@
 
     public long getDuration() {
         return mediaPlayer!=null ? mediaPlayer.getDuration() : 0;
+    }
+
+    public long getCurrentPosition() {
+        return mediaPlayer!=null ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    public int getBufferedPercent() {
+        return bufferedPercent;
     }
 
     public void showTexture(){
@@ -175,6 +214,8 @@
 
         if (paused) {
             pause();
+        }else{
+            startProgressUpdates();
         }
         if (RomUtils.isHuawei()){
             textureView.postDelayed(this::showTexture,50);
@@ -259,6 +300,8 @@
         if (record.getSourceUrl().startsWith(StringTable.lookup("")) || record.getSourceUrl().startsWith(StringTable.lookup(""))) {
             cacheUrl = SourceUrlResolver.resolve(url);
         }
+        stopProgressUpdates();
+        bufferedPercent=0;
         mediaPlayer.reset();
         this.looping=looping;
         try {
@@ -274,6 +317,8 @@
     }
 
     public void reset() {
+        stopProgressUpdates();
+        bufferedPercent=0;
         if (mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
@@ -285,9 +330,12 @@
             return;
         }
         paused=true;
+        stopProgressUpdates();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        //暂停后回调一次，保证进度停在实际暂停的位置
+        dispatchProgress();
     }
 
     public void resume() {
@@ -300,6 +348,7 @@
             textureView.setAlpha(1);
             checkDeviceQuirk();
         }
+        startProgressUpdates();
     }
 
     public void setLoadCompleteListener(Runnable complete) {
@@ -320,6 +369,43 @@
         this.videoStateListener=videoStateListener;
     }
 
+    // intervalMs <= 0 falls back to DEFAULT_PROGRESS_INTERVAL; a null listener stops progress updates
+    public void setOnVideoProgressListener(VideoProgressListener listener, long intervalMs) {
+        this.videoProgressListener=listener;
+        this.progressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+        if (listener==null){
+            stopProgressUpdates();
+        }else if (mediaPlayer!=null && mediaPlayer.isPlaying()){
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (videoProgressListener==null){
+            return;
+        }
+        removeCallbacks(progressTicker);
+        progressRunning=true;
+        post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressRunning=false;
+        removeCallbacks(progressTicker);
+    }
+
+    private void dispatchProgress() {
+        if (videoProgressListener==null || mediaPlayer==null){
+            return;
+        }
+        long duration = Math.max(mediaPlayer.getDuration(), 0);
+        long current = Math.max(mediaPlayer.getCurrentPosition(), 0);
+        if (duration > 0 && current > duration) {
+            current = duration;
+        }
+        videoProgressListener.onProgress(position, current, duration, bufferedPercent);
+    }
+
     public boolean isPlayingRecord(WallPaperSourceBean.RecordsBean record) {
         return Objects.equals(record, this.record) &&
                 mediaPlayer!=null && mediaPlayer.isPlaying();
@@ -334,13 +420,26 @@
     }
 
     public void release() {
+        stopProgressUpdates();
         mediaPlayer.stop();
         mediaPlayer.release();
+    }
+
+    @Override
+    public void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        //重新挂载时，如果之前正在回调进度则继续
+        if (progressRunning){
+            removeCallbacks(progressTicker);
+            post(progressTicker);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        //只暂停回调，不清除 progressRunning，重新挂载后恢复
+        removeCallbacks(progressTicker);
     }
 
     public void setMaskVisible(boolean maskVisible) {
